A user driving plan has a start and an end date, but the class gives no way to ask whether the plan covers a given moment. Code that handles a plan has to compare the dates itself. The class should answer whether the plan is in effect at a given time, and right now.

The class holds the enrolment as plain public fields: `id`, `user_id`, `driving_plan`, `start_date` and `end_date`. Beyond that it only provides JSON and Parcel plumbing. Any code that needs to know whether a plan is the current one must read `start_date` and `end_date` and compare them by hand. Elsewhere in the program, plans are fed into `Calendar` instances via `setTime(userDrivingPlan.end_date)` and `start_date` is compared for equality, so the date-range logic probably lives scattered in the callers. Those callers also have to decide what a null date means. The Parcel code already treats null dates as a legitimate state, since it writes them as -1 and reads them back as null.

I want the range check to live on the type that owns the dates. I will add `isActiveOn(Date)` plus an `isActiveNow()` convenience that passes `new Date()`. Both are ordinary instance methods, not fields. That leaves the Gson output from `toJSONString`, the Parcel layout and the `SERIALIZABLE_TYPE`/`RESULTSEGMENT_TYPE` tokens untouched. I am not touching the callers. They keep compiling and behaving as today, and can adopt the helper later. I also considered a static helper taking two dates, but an instance method reads better at call sites that already hold a `UserDrivingPlan`.

For the semantics, both ends are inclusive. A moment equal to `start_date` or `end_date` counts as active, so `date.before(start_date)` rejects and `!date.after(end_date)` accepts. A null `start_date` leaves the lower side open and a null `end_date` makes the plan open-ended. This matches the idea that a missing end means the plan has not been closed yet. The argument itself must not be null. I will state that in the javadoc rather than guard for it. I will also extend the class javadoc so the open-ended meaning of null dates is written down next to the existing note.

Take a plan with start 1 March 00:00 and end 31 March 23:59. Today there is no answer at all. With the new method, 15 March gives true, 1 April gives false, and exactly 1 March 00:00 gives true. If `end_date` is null, 1 April gives true. A test should pin down both boundaries, both null cases, and the case where both dates are null, which is always active.

@@ -20,7 +20,8 @@
 import java.util.Date;
 
 /**
- * this class is both gson-able and parcellable
+ * this class is both gson-able and parcellable; a null start_date or end_date leaves that side of
+ * the plan's date range open when checking whether it is active
  */
 public class UserDrivingPlan implements SerializableToJSON, Parcelable {
     public static Type SERIALIZABLE_TYPE = new TypeToken<UserDrivingPlan>() {
@@ -35,6 +36,23 @@
     public Date    start_date;
     public Date    end_date;
 
+    /**
+     * Whether this plan covers the given moment: on or after start_date and on or before end_date.
+     * A null start_date or end_date leaves that side of the range open. date must not be null.
+     */
+    public boolean isActiveOn(Date date) {
+        if (start_date != null && date.before(start_date)) {
+            return false;
+        }
+        return end_date == null || !date.after(end_date);
+    }
+
+    /**
+     * Whether this plan covers the current moment.
+     */
+    public boolean isActiveNow() {
+        return isActiveOn(new Date());
+    }
 
     @Override
     public Type getResultSegmentType() {
